The guide screen only shows progress properly for two or three cleanly separated pictures. With four or more, every page between the first and the last shows the same indicator, so swiping seems to change nothing. A stray or trailing comma in the picture field counts as an extra, empty page. If pictures load again while the last page is open, the enter button and the indicator appear together.

The indicator should follow the page for any number of pictures, blank entries should be ignored, and button and indicator should always match the current page. The look for two and three pictures must stay.

The guide has two controls under the pager, tvGuideBtn and ivIndicator, and the rule for choosing between them is written in two places. onPageSelected decides by position, and the pictureArray observer decides again by size when the pictures arrive. Both also choose the indicator image themselves, so the case for two pictures and the case for the first page of a longer guide appear twice. Any change to the indicator has to be made in both places, and the two already disagree in one situation.

The first gap is the choice of image. In onPageSelected, position 0 gives ic_indicator_style_one for exactly two pictures and ic_indicator_one otherwise, and every other position that is not the last gives ic_indicator_two. That is enough for three pictures, because only page 1 reaches the else branch. With four pictures, pages 1 and 2 both reach it and both show ic_indicator_two. With six pictures, pages 1 to 4 all look the same.

The second gap is the parsing. The data observer only checks that it.picture is not empty, then splits on commas and stores every piece. For "a,b," the split gives "a", "b" and an empty string, so the array has three elements. The user sees ic_indicator_one on page 0, ic_indicator_two on page 1, and the button only on page 2, whose URL is empty. For "," the array holds two empty strings, and the else branch that shows the button is never taken, although there is nothing to look at.

The third gap is the disagreement I mentioned. For more than one picture, the pictureArray observer makes ivIndicator visible but never touches tvGuideBtn. When ViewPager gets a new adapter in place of an old one, it goes back to page 0 without calling onPageSelected. So if pictures arrive a second time while the user is on the last of three pages, the indicator comes back, the button stays, and both are visible on page 0. The same happens if a load error has shown the button and a later load succeeds. A second delivery is probably real, because initView calls getGuideData each time the activity is created, while the model probably outlives a recreation.

The first and the third come down to one missing piece: a single rule that takes the number of pictures and the current position and sets both controls. I put that rule in a private function, showControls, and call it from onPageSelected and from the pictureArray observer. If position is at or past size - 1, the button is visible and the indicator is gone, and otherwise it is the other way round. Because each call sets both visibilities, an earlier state cannot leak into the next one.

For the indicator itself I keep the three existing images where they are correct, which is for two and three pictures. Adding another mipmap would only move the limit from three pictures to four, and the number of pictures comes from the loaded data, so no fixed set of images is enough. Drawing the row for every size would be simpler in code, but it would change the look of the guides that work today, and the task rules that out. So only sizes above three get a drawn row, with one dot per picture and the current one darker.

The row can stay inside ivIndicator, because an ImageView accepts any Drawable, so neither the layout nor the binding has to change. createDots makes one oval GradientDrawable per picture and puts them in a LayerDrawable, where the left and right insets give each dot its place. At a density of 1 a dot is 8 pixels wide and the distance from one dot to the next is 16. Four pictures then give a drawable 56 pixels wide. The dot for index 1 has a left inset of 16 and a right inset of 32, which leaves exactly 8 pixels for the dot.

Take "a,b,c,d" as the main example. Today the four pages show ic_indicator_one, ic_indicator_two, ic_indicator_two again, and then the button. With the new rule, pages 0, 1 and 2 each show four dots with the first, second and third one dark in turn, and page 3 shows the button with the indicator gone. For "a,b,c" nothing changes: ic_indicator_one, ic_indicator_two, then the button.

In the data observer I trim each piece and drop the ones that are empty before deciding anything. "a,b," then becomes a two-element array, so page 0 shows ic_indicator_style_one and page 1 shows the button. For "," nothing is left, and the branch that shows the button runs straight away, just as it does for an empty field. I test the cleaned list rather than the raw text, because only the list says whether there is a page to show. Trimming also means that "a, b" passes the second URL on without its leading space.

The order inside the pictureArray observer matters. I call showControls after the new adapter is set and pass viewPager.currentItem instead of a fixed 0. When an old adapter is replaced, currentItem is 0, which hides the button again on a guide with several pages. When the pager restores its page after a recreation, currentItem is the restored page, and the controls match that page. Setting the adapter may itself trigger onPageSelected in that second case, but this does no harm, because both calls work from the same size and position.

The small sizes need care too. One picture gives size - 1 equal to 0, so position 0 counts as the last page and the button shows at once with no indicator, as now. If onPageSelected ever runs before an array is set, the size falls back to 0 and the button shows. Today position 0 gives the same result in that state, while any other position would fail on the size!! assertion.

The class stays the same for the code around it. ActivityGuideBinding refers to GuideActivity.OnViewClick, and that inner class and its registration as listener are not affected. The header comment has to mention the dropped blank entries and the drawn row, since it describes both the splitting and the indicator. The dot colours are dark grey and light grey, and I still have to check on a device how well they stand out against the real pictures and how ivIndicator is sized in the layout.

Tests should pin down the visible state for each size and page. For four pictures, pages 1 and 2 must show different indicators, and page 3 must show only the button. For two and three pictures the existing image resources must still be used. "a,b," must give two pages, and "," must show the button without any page. The last case sets the array twice with the pager on the last page in between, and then expects the indicator alone on page 0.

@@ -1,13 +1,19 @@
 /*
  * Shows the guide pages and then leads the user to the main screen. The activity asks GuideModel
- * for guide data and splits the picture field on commas into URLs. It stores them in pictureArray,
+ * for guide data and splits the picture field on commas into URLs, leaving out blank entries. It
+ * stores them in pictureArray,
  * whose observer builds a GuideAdapter for the ViewPager. Changing pages switches between a page
- * indicator image and the enter button, which shows on the last page. The button also shows at
+ * indicator and the enter button, which shows on the last page. The indicator is a ready-made image
+ * for two or three pictures and a row of drawn dots for more. The button also shows at
  * once when there is no picture, only one picture, or a load error. goToMain opens the /main/main
  * route and closes this screen.
  */
 package com.norleria.shop.start
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,35 +44,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is size - 1, or 0 while no array is set. With 3 pictures, page 2
-                // shows the button and hides the indicator.
-                if (position == (mViewModel.pictureArray.value?.let { it.size - 1 } ?: 0)) {
-                    mDatabind.tvGuideBtn.visibility = View.VISIBLE
-                    mDatabind.ivIndicator.visibility = View.GONE
-                } else {
-                    mDatabind.tvGuideBtn.visibility = View.GONE
-                    mDatabind.ivIndicator.visibility = View.VISIBLE
-                    if (mViewModel.pictureArray.value?.size!! > 1) {
-                        // With 3 pictures, page 0 uses ic_indicator_one and page 1 uses
-                        // ic_indicator_two. With 2 pictures only page 0 gets here, and it uses
-                        // ic_indicator_style_one.
-                        when (position) {
-                            0 -> {
-                                if (mViewModel.pictureArray.value != null && mViewModel.pictureArray.value!!.size == 2) {
-                                    mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_style_one)
-                                } else {
-                                    mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_one)
-
-                                }
-                            }
-                            else -> {
-                                mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_two)
-                            }
-
-                        }
-                    }
-
-                }
+                showControls(mViewModel.pictureArray.value?.size ?: 0, position)
             }
 
         })
@@ -81,11 +59,14 @@
 
     override fun createObserver() {
         mViewModel.data.observe(this, Observer {
-            // With no picture text the pager is never filled, so the button lets the user move on.
-            if (it != null && it.picture.isNotEmpty()) {
-                // For example, "a,b" becomes a two-element array and triggers the pictureArray
-                // observer.
-                mViewModel.pictureArray.value = it.picture.split(",").toTypedArray()
+            // Blank entries would become empty pages, so "a,,b," counts as two pictures.
+            val pictures = it?.picture.orEmpty().split(",")
+                .map { url -> url.trim() }
+                .filter { url -> url.isNotEmpty() }
+            // With no picture left the pager is never filled, so the button lets the user move on.
+            if (pictures.isNotEmpty()) {
+                // Triggers the pictureArray observer.
+                mViewModel.pictureArray.value = pictures.toTypedArray()
             } else {
                 mDatabind.tvGuideBtn.visibility = View.VISIBLE
             }
@@ -96,27 +77,53 @@
             mDatabind.tvGuideBtn.visibility = View.VISIBLE
         })
         mViewModel.pictureArray.observe(this, Observer {
-            // Sets the same indicator image as the page 0 branch of onPageSelected. A single
-            // picture gets no indicator and the button straight away.
-            if (it.size > 1) {
-                mDatabind.ivIndicator.visibility = View.VISIBLE
-                if (it.size == 2) {
-                    mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_style_one)
-                } else {
-                    mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_one)
-
-                }
-            } else {
-                mDatabind.ivIndicator.visibility = View.GONE
-                mDatabind.tvGuideBtn.visibility = View.VISIBLE
-            }
             // A new adapter is built each time pictureArray changes.
             val adapter = GuideAdapter(it, this)
             mDatabind.viewPager.adapter = adapter
+            // A replaced adapter returns to page 0 without a call to onPageSelected.
+            showControls(it.size, mDatabind.viewPager.currentItem)
         })
     }
 
     override fun layoutId(): Int = R.layout.activity_guide
+
+    /**
+     * Shows the enter button on the last page and the indicator on every page before it.
+     */
+    private fun showControls(size: Int, position: Int) {
+        val isLast = position >= size - 1
+        mDatabind.tvGuideBtn.visibility = if (isLast) View.VISIBLE else View.GONE
+        mDatabind.ivIndicator.visibility = if (isLast) View.GONE else View.VISIBLE
+        if (isLast) return
+        when {
+            // The ready-made images only cover two or three pictures.
+            size > 3 -> mDatabind.ivIndicator.setImageDrawable(createDots(size, position))
+            size == 2 -> mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_style_one)
+            position == 0 -> mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_one)
+            else -> mDatabind.ivIndicator.setImageResource(R.mipmap.ic_indicator_two)
+        }
+    }
+
+    /**
+     * Builds a row with one dot per picture, where the dot at position is darker than the others.
+     */
+    private fun createDots(size: Int, position: Int): Drawable {
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+        val step = dotSize * 2
+        val dots = Array<Drawable>(size) { index ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(dotSize, dotSize)
+                setColor(if (index == position) Color.DKGRAY else Color.LTGRAY)
+            }
+        }
+        return LayerDrawable(dots).apply {
+            // The left and right insets leave each layer exactly one dot wide.
+            for (index in 0 until size) {
+                setLayerInset(index, index * step, 0, (size - 1 - index) * step, 0)
+            }
+        }
+    }
 
     /**
      * Handed to the binding as listener in initView.
